The usage screens of smsave, smrestore and smreset describe the commands wrongly. Values are shown in square brackets as though they could be left out, but a parameter given without its value is rejected with the "requires a value" error. Parameters that are optional, or that default when left out, are shown as if they were required. smrestore also calls its backup source a "targetPath". Please make the syntax lines say which parameters are optional and which values must follow them, and make the parameter descriptions agree with the syntax.

The default bundle holds the three help screens as single concatenated strings under smrestore.help, smsave.help and smreset.help. Each begins with a syntax line that lists every parameter with its value in square brackets. smrestore's reads "-sourceDir [targetPath] -dbSourceDir [dbTargetPath]" followed by "-dbUserName [User] -dbUserPwd [Password] -noPrompt [true | false]". smsave's uses the same pattern with -targetDir and -dbTargetDir. smreset lists a bare "-noPrompt".

In ordinary command-line notation, square brackets mean "may be omitted". So the screens say two wrong things. First, a value such as targetPath looks optional, but the same table has missingValue.invalid, "Error: {0} requires a value. The value must be specified after the parameter {0}." Suppose a user reads "-sourceDir [targetPath]" and types smrestore -sourceDir with nothing after it. With {0} set to "-sourceDir", the tool answers "Error: -sourceDir requires a value. The value must be specified after the parameter -sourceDir." The help led them straight into that error. Second, the parameters themselves appear without brackets, which reads as mandatory. Yet the descriptions under them say "Optional location …", "Optional user name …", or give a default such as "If not specified the default location will be /Director/backup/...". The syntax line and the text below it disagree.

smrestore has one more slip. Its placeholders are called targetPath and dbTargetPath although -sourceDir and -dbSourceDir name where the backup is read from. The description of -sourceDir is just "Location to backup files.", which gives no hint that the parameter can be left out when only one backup set exists. Yet two lines further down the text says it becomes mandatory only when there is more than one set.

I am keeping every key, and the MessageFormat texts stay untouched. Only the three help strings change. Keys are how callers reach these texts, and the help strings hold no {n} placeholders and no apostrophes, so adding angle brackets and nested square brackets is safe even if a caller happens to run them through MessageFormat. Angle brackets are not special to MessageFormat; only braces and quotes are.

The notation I am settling on is the usual one. Square brackets go around anything that may be omitted, and angle brackets go around a value that must follow its parameter. smrestore's syntax becomes "[-sourceDir <sourcePath>] [-dbSourceDir <dbSourcePath>]", then "[-dbUserName <user> -dbUserPwd <password>] [-noPrompt [true | false]]". Grouping the user name and password inside one pair of brackets expresses "Must be used in conjunction with" directly, which the old layout could not. For -noPrompt I keep the inner "[true | false]" as it is. The old text already presented that value as optional and smreset accepts the bare flag, so I am not going to claim a value is required there. smsave gets "[-targetDir <targetPath>] [-dbTargetDir <dbTargetPath>]" and the same paired credentials, and smreset gets "[-noPrompt]".

I considered leaving the syntax lines alone and only adding a sentence that values are required. That keeps the contradiction in plain view and makes the reader reconcile two conventions. Dropping the brackets entirely would lose the optional/required distinction the descriptions rely on. A one-line legend under each syntax line is cheap and spares users from guessing: "Parameters in [ ] are optional. A value shown in < > must follow its parameter." smreset has no values, so its legend only needs the first sentence.

The descriptions must follow suit. smrestore's -sourceDir text becomes "Optional location of the backup files to restore.", which matches the default and mandatory-when-several rules stated just below it. Its -dbSourceDir text becomes "Optional location of the database backup files to restore." instead of the awkward "to locate". smreset's -noPrompt description becomes "Optional. Run without a confirmation prompt.", matching smrestore's wording and dropping the stray space before the newline. -dbTargetDir keeps "Required if database is remote." Brackets still fit there, because the parameter is optional in the general case and the description states the exception.

Edge cases. Each help string stays one constant expression joined with +, and every new piece ends in \n, so the line structure stays predictable when printed. The -dbTargetDir exception above is not the only conditional requirement; -sourceDir also becomes mandatory when there is more than one set of save files. Nothing here touches the prompts, ExitStatus texts or the odd "\t" entry; other code may rest on those.

The comment on the contents array describes the texts, so I am adding a sentence there recording the bracket convention. Whoever edits these strings next should keep to it. The _de and _en bundles probably carry their own copies of these help screens, since they hold the same seventeen keys, and they most likely need the same correction. That still has to be checked, and it is separate from this default table.

A test should load the bundle with ResourceBundle.getBundle under the base name and a locale that, like the default locale, has no language class, so that this table answers. It should then assert that smrestore.help contains "-sourceDir <sourcePath>" and no longer contains "[targetPath]". It should assert that smsave.help contains "[-dbUserName <user> -dbUserPwd <password>]" and that smreset.help contains "[-noPrompt]". Finally it should format missingValue.invalid with "-sourceDir" and confirm the message is unchanged, so the help now agrees with that error instead of contradicting it.

@@ -31,7 +31,8 @@
 	 * have to be doubled, since MessageFormat treats it as a quote. The help texts are constant
 	 * expressions joined with +, so each is one string and the splits only shape the source. Some
 	 * texts end in \n and others, such as ServerRunning, don't, so line endings depend on the text
-	 * as well as on how a caller prints it.
+	 * as well as on how a caller prints it. In the help texts, square brackets mark a parameter or
+	 * value that may be omitted and angle brackets mark a value that must follow its parameter.
 	 */
 	private static final Object[][] contents = {
 		{ "ExitStatus.1", "Command completed with errors.\n" }
@@ -44,8 +45,9 @@
 			"RunningSave",
 					"Command is running. Monitor live status and results in Director/log/smsave.log\n" }
 		,{ "smrestore.help",
-			"Syntax: smrestore [-h | --help | -?] -sourceDir [targetPath] -dbSourceDir [dbTargetPath]\n" +
-			"          -dbUserName [User] -dbUserPwd [Password] -noPrompt [true | false]\n" +
+			"Syntax: smrestore [-h | --help | -?] [-sourceDir <sourcePath>] [-dbSourceDir <dbSourcePath>]\n" +
+			"          [-dbUserName <user> -dbUserPwd <password>] [-noPrompt [true | false]]\n" +
+			"Parameters in [ ] are optional. A value shown in < > must follow its parameter.\n" +
 			"\n" +
 			"Use the smrestore command to restore the " +
 			"IBM Systems Director" +
@@ -53,12 +55,12 @@
 			"(including file-system (master) data and databases)" +" from a backup image.\n" +
 			"\n" +
 			"         -sourceDir\n"
-			+ "              Location to backup files.\n"
+			+ "              Optional location of the backup files to restore.\n"
 			+ "              If not specified the default location will be "+"/Director/backup/"+"... \n"
 			+ "              If the default location is used then there can only be 1 set of save files in "+"/Director/backup/"+"... \n"
 			+ "              More than 1 set of save files in "+"/Director/backup/"+"... makes this parameter mandatory. \n"
 			+ "         -dbSourceDir\n"
-			+ "              Optional location to locate database backup files.\n"
+			+ "              Optional location of the database backup files to restore.\n"
 			+ "              If not specified the location will be defaulted based on the database type\n"
 			+ "         -dbUserName\n"
 			+ "              Optional user name for database access.  Must be used in conjunction with dbUserPwd\n"
@@ -69,8 +71,9 @@
 			+ "         -"+"noPrompt"+"\n"
 			+ "              Optional. Run without a confirmation prompt.\n"}
 		,{ "smsave.help",
-			"Syntax: smsave [-h | --help | -?] -targetDir [targetPath] -dbTargetDir [dbTargetPath] \n"
-			+ "          -dbUserName [User] -dbUserPwd [Password] \n"
+			"Syntax: smsave [-h | --help | -?] [-targetDir <targetPath>] [-dbTargetDir <dbTargetPath>] \n"
+			+ "          [-dbUserName <user> -dbUserPwd <password>] \n"
+			+ "Parameters in [ ] are optional. A value shown in < > must follow its parameter.\n"
 			+ "\n"
 			+ "Use the smsave command to save a backup image of "
 			+ "IBM Systems Director"
@@ -118,7 +121,8 @@
 			"invalidRelease", "Restore of {0} data to {1} is not supported." }
 		,{
 			"smreset.help",
-			"Syntax: smreset [-h | --help | -?] -noPrompt\n"
+			"Syntax: smreset [-h | --help | -?] [-noPrompt]\n"
+			+ "Parameters in [ ] are optional.\n"
 			+ "\n"
 			+ "Use the smreset command to return "
 			+ "IBM Systems Director"
@@ -130,7 +134,7 @@
 			+ "         -"
 			+ "noPrompt"
 			+ "\n"
-			+ "              Run without a confirmation prompt \n" }
+			+ "              Optional. Run without a confirmation prompt.\n" }
 		, {
 			"RunningRestore",
 					"Command is running. Monitor live status and results in Director/log/smrestore.log\n" }
